Exporting recordings gives the caller no sign of life between asking for the ZIP and getting the finished file. A long day of audio can make a large archive, and on a slow connection the screen cannot tell a working download from a stuck one.

Let a caller optionally follow the download: a report of zero bytes when it begins, further reports at sensible intervals, and the full count at the end, each with the expected size, or a clear "unknown" when the server does not announce one. Reports may arrive off the main thread. Callers that do not ask must see no difference.

Today `export` takes the ids and a title, does all its work inside `withContext(Dispatchers.IO)` and returns a `File`. The transfer itself is one expression: the response stream goes into `out` through `input.copyTo(it)`. That call returns only when the stream has ended, and nothing in between reaches the caller. The client's read timeout is 300 seconds, so a single read may also stay quiet for minutes without counting as a failure. A screen waiting on this function has nothing to show but an endless spinner.

The information is already at hand in the place where the copy happens. The loop hidden inside `copyTo` knows how many bytes have passed, and the response body knows its announced length through `contentLength()`. What is missing is a way to hand both to the caller. I add a third parameter to `export`, `onProgress`, which receives the bytes received so far and the total. Its default does nothing. The phone screen calls `export` with ids and a title and passes the file to `shareUri`, and the existing test uses the same two arguments, so both keep compiling and get the same file back.

I considered returning a flow of states that ends with the file. That would change the return type and force every caller to be rewritten for something only some of them want. An interceptor on the HTTP client would be another route, but the client is built once for the whole object while progress belongs to one particular call, so I would have to smuggle the callback through the request. A plain function parameter is smaller and sits right beside the copy it describes.

The total needs some care. `contentLength()` gives -1 when the length is not known, for instance with a chunked response, and OkHttp also reports it as unknown when it unpacks a compressed body itself. Passing -1 on would invite a negative percentage in somebody's progress bar, so I turn any negative value into null and make the type `Long?`. The caller then has to decide what an unknown size looks like. A length of 0 stays 0, because that is a real answer, and a caller computing a percentage has to guard against dividing by it.

Reporting after every read would be too chatty. With a buffer of `DEFAULT_BUFFER_SIZE`, which is 8 KiB, a ZIP of 100 MiB means at least 12,800 calls, most of them for changes nobody could see. I report only once 64 KiB or more have arrived since the last report, which brings the same file down to about 1,600 at most. The step is a named constant, so it can be tuned without touching the loop. The first report, with zero bytes, comes before the first read, so a caller can tell the moment the server has answered from the wait before it.

Take a ZIP of 150,000 bytes with its length announced, and suppose every read fills the buffer. Under the present lines the caller hears nothing and then gets the file. Under the new ones it hears 0, 65,536, 131,072 and finally 150,000, each with a total of 150,000, and then gets the same file. The network may well deliver shorter reads, in which case the middle values shift a little, but the first and last do not. Without an announced length the counts are the same and the total is null each time.

The end of the loop deserves attention too. A file of 5,000 bytes never reaches the step, so without a closing report the caller would stay at 0; with it the sequence is 0 and 5,000. A file of exactly 65,536 bytes read in full buffers reaches the step on its last read, and the closing report must not repeat that value, hence the check that something has been copied since the last one. An empty body gives a single report of 0 and no more.

The callback runs on the thread doing the copying, which comes from the IO dispatcher, so it must not touch views directly. I say so in the comment on `export` instead of switching to the main thread for each report, because that would make the download wait for the screen and tie this class to a main dispatcher it does not otherwise need. A callback that throws ends the copy, and its exception leaves `export` as a failed read would. The streams are still closed, since both `use` blocks stay in place.

A test should pin the properties that do not depend on how the network slices the data: the first report is zero, the counts strictly increase, the last equals the length of the saved file, and the total matches the announced length or is null when there is none. A body well over 64 KiB should produce at least one report in between, and a tiny one exactly two. It is also worth comparing the saved bytes with the served ones, because the copying loop is now written out here and a mistake in it would damage the ZIP itself.

@@ -6,6 +6,8 @@
 import com.renrarex.peas.DeviceId
 import com.renrarex.peas.PeasConfig
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,8 +32,17 @@
         .readTimeout(300, TimeUnit.SECONDS)
         .build()
 
-    /** Downloads the export ZIP and returns the cached file. */
-    suspend fun export(ids: List<Int>, title: String): File = withContext(Dispatchers.IO) {
+    /**
+     * Downloads the export ZIP and returns the cached file.
+     *
+     * onProgress gets the bytes received so far and the expected total, or null when the server
+     * does not announce one. It runs on the download thread, so it must not touch views directly.
+     */
+    suspend fun export(
+        ids: List<Int>,
+        title: String,
+        onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+    ): File = withContext(Dispatchers.IO) {
         val body = JSONObject().apply {
             put("deviceId", DeviceId.get(context))
             put("scope", "user")
@@ -66,9 +77,43 @@
             // The name has lost any path prefix, e.g. "a/b.zip" becomes "b.zip"; a name that still
             // resolves outside dir is swapped for the default.
             val out = File(dir, name).takeIf { isInside(dir, it) } ?: File(dir, "peas-export.zip")
-            resp.body?.byteStream()?.use { input -> out.outputStream().use { input.copyTo(it) } }
+            resp.body?.let { zip ->
+                // contentLength is -1 when the size is not known.
+                val total = zip.contentLength().takeIf { it >= 0 }
+                zip.byteStream().use { input ->
+                    out.outputStream().use { copyWithProgress(input, it, total, onProgress) }
+                }
+            }
             out
         }
+    }
+
+    /**
+     * Copies input to output, reporting zero bytes first, then whenever PROGRESS_STEP_BYTES or more
+     * have arrived since the last report, and the full count at the end.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: (Long, Long?) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onProgress(copied, totalBytes)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                reported = copied
+                onProgress(copied, totalBytes)
+            }
+        }
+        // Whatever came after the last full step still has to be reported.
+        if (copied > reported) onProgress(copied, totalBytes)
     }
 
     /**
@@ -83,4 +128,9 @@
     /** A shareable content:// URI for the downloaded zip. */
     fun shareUri(file: File): Uri =
         FileProvider.getUriForFile(context, "${context.packageName}.files", file)
+
+    private companion object {
+        /** Fewest new bytes between two progress reports, the closing one aside. */
+        const val PROGRESS_STEP_BYTES = 64L * 1024
+    }
 }
